The carrier bean stores its numeric key, bid-area id and logical-delete flag exactly as received. BigDecimal equality depends on scale, so the same number written two ways (1 and 1.0, or 5 and 5.00) is treated as two different values. The service checks whether an existing carrier is deleted with an equals test against 1. That test silently fails when the flag arrives with a different scale, and id comparisons have the same problem. These numeric fields should store equal numbers identically, so that equality checks on them give the right answer whatever scale the input had.

Three numeric fields in this bean are BigDecimal: carrierId, carrierBidAreaId and deleted, with setId writing the same field as setCarrierId. Each setter is a plain assignment. setCarrierBidAreaId even documents that 5 and 5.0 stay distinct under equals. setDeleted's comment tells readers to use compareTo because equals is scale-sensitive. The behaviour is documented, but documenting a trap does not remove it.

The trap matters here because the service uses equals on exactly these values. It reads an existing carrier and checks existingCarrier.getDeleted().equals(new BigDecimal(1)). new BigDecimal(1) has scale 0. If the deleted flag was set from a value with any other scale, say 1.0 from a numeric column, a JSON body or a value built from a string with a decimal point, the check returns false. The record is then treated as not deleted, and the service takes the wrong branch. The same risk applies to carrierId and carrierBidAreaId wherever they are compared with equals or used as map keys, because BigDecimal.hashCode also depends on scale.

Two fixes suggest themselves. One is to change every caller to compareTo, as the setDeleted comment recommends. That means hunting down every comparison in the program, and each new caller can repeat the mistake. The other is to make the bean store a canonical form, so that equals and hashCode on the stored value behave the way callers already expect. The bean is the single entry point for these values, so fixing it once protects every caller, including the one that already uses equals. I choose the bean.

For the canonical form, the obvious tool is stripTrailingZeros, but used alone it has two problems. First, for whole numbers that end in zero it produces a negative scale: 10 becomes 1E+1. That value is numerically fine, but its toString prints "1E+1", which would show up in the toString log line and in any string built from an id. So after stripping, if the scale is below zero I bring it back to zero with setScale(0). Raising the scale never loses precision, so no rounding mode is needed. Second, older runtimes had a defect where stripTrailingZeros left zero values such as 0.0 unchanged. The deleted flag's normal "not deleted" value is 0, so I handle signum() == 0 explicitly and return BigDecimal.ZERO. That way 0, 0.0 and 0.00 all store as plain 0.

A non-zero fractional part must survive. An id of 1.5 is odd, but the bean has never rejected one, and silently rounding it would corrupt a key. Stripping only trailing zeros keeps 1.5 as 1.5 and turns 1.50 into 1.5. Null stays null, because every setter already accepts null and the database columns are presumably nullable apart from the key.

I put the logic in one private static helper next to the key accessors and call it from setId, setCarrierId, setCarrierBidAreaId and setDeleted. setId and setCarrierId must apply the same normalization. Otherwise a key written through the generic IBasePO path and a key written through the named setter could differ in scale for the same number, which is precisely the kind of disagreement the getId comment says should not happen. The helper is private, so the public surface of the bean does not grow.

Example one is the delete check. Today setDeleted(new BigDecimal("1.0")) stores 1.0 with scale 1, and getDeleted().equals(new BigDecimal(1)) is false. With the change the helper strips the trailing zero, the stored value is 1 with scale 0, and the same equals call returns true. For setDeleted(new BigDecimal(1)) nothing changes: the value already has scale 0 and no trailing zeros, so stripping returns an equal value, and the check is true before and after.

Example two is the bid-area id. Today setCarrierBidAreaId(new BigDecimal("10.00")) stores 10.00, and toString prints carrierBidAreaId=10.00. With the change, stripping gives 1E+1, the negative scale is raised to 0, the stored value is 10, and toString prints carrierBidAreaId=10. An input of 5.0 becomes 5 and now equals new BigDecimal(5), which contradicts the current comment on that setter.

Existing callers keep compiling and keep working. The service passes new BigDecimal(carrierBidAreaId) and whatever the mapper returns for getCarrierId. Both are almost certainly integers with scale 0, and for those the stored value is numerically and representationally unchanged. What a caller can newly observe is that a getter may return a value whose scale differs from the one passed in, for example 5 instead of 5.0. Since the fields hold identifiers and a 0/1 flag, where scale carries no meaning, I think that is acceptable. The task states the behaviour so nobody is surprised.

The stored format does not change in any way that matters. The database receives the same numeric value either way, and a NUMBER column does not record the scale of the bound parameter as part of the data. The String, Date and audit setters are untouched, and so is the trimming behaviour, which has its own documented semantics.

Several comments become false and need rewriting. The class header says BigDecimal setters store the value unchanged. The setId comment says no normalization is applied. The setCarrierBidAreaId comment says 5 and 5.0 stay distinct. The setDeleted comment says any BigDecimal is stored as-is and steers readers to compareTo. I rewrite each to describe the new behaviour. On setDeleted I still note that values other than 0 and 1 are accepted, because the setter does not validate the flag range and should not start doing so in a scale fix.

One gap remains that I leave alone. Java deserialization and any framework that writes fields reflectively would bypass the setters. MyBatis and Jackson use setters when they exist, so this probably covers the real paths into the bean. Adding a readObject hook would widen the change beyond the scale problem.

A test should cover these cases. setDeleted with 1.0 makes getDeleted().equals(new BigDecimal(1)) true. setDeleted with 0.00 yields a value equal to BigDecimal.ZERO. setCarrierBidAreaId with 10.00 yields a value whose toString is "10", not "1E+1". A fractional id such as 1.50 comes back as 1.5. Null passes through all four setters. setId and setCarrierId with 7.0 and 7 respectively produce equal getId results, with matching hashCode.

@@ -3,8 +3,10 @@
  * business details, contact data, type descriptors and audit columns. Each field is annotated for
  * Swagger API docs, and only carrierId is marked required. IBasePO's getId and setId read and
  * write carrierId, the same field the named accessors use. Every String setter trims its argument
- * and keeps null as null, while Date and BigDecimal setters store the value unchanged. toString
- * lists all fields in declaration order for logging.
+ * and keeps null as null. Date setters store the value unchanged, while BigDecimal setters drop
+ * trailing zeros from the scale (never going below scale zero), so numbers that differ only in
+ * scale are stored identically and compare equal under equals. toString lists all fields in
+ * declaration order for logging.
  */
 package com.zenbenex.dil.model;
 
@@ -184,6 +186,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Brings a numeric key or flag to a canonical scale: trailing zeros are removed and a negative
+     * scale is raised back to zero, so 1 and 1.0 both become 1, and 10.00 becomes 10 rather than
+     * 1E+1. Any zero becomes BigDecimal.ZERO. A non-zero fractional part is kept, and null stays
+     * null.
+     */
+    private static BigDecimal normalizeScale(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
+
+    /**
      * Interface-level key accessor that returns carrierId, so generic code and getCarrierId always
      * agree.
      */
@@ -193,20 +212,23 @@
     }
 
     /**
-     * Writes the same field as setCarrierId, so the last call wins and no normalization is
-     * applied.
+     * Writes the same field as setCarrierId, so the last call wins. The same scale normalization
+     * is applied, so a key written through either setter compares equal for the same number.
      */
     @Override
     public void setId(BigDecimal id) {
-        this.carrierId = id;
+        this.carrierId = normalizeScale(id);
     }
 
     public BigDecimal getCarrierId() {
         return carrierId;
     }
 
+    /**
+     * Stores the key in canonical scale, so 5 and 5.0 are kept as the same value.
+     */
     public void setCarrierId(BigDecimal carrierId) {
-        this.carrierId = carrierId;
+        this.carrierId = normalizeScale(carrierId);
     }
 
     public String getCarrierName() {
@@ -250,11 +272,11 @@
     }
 
     /**
-     * Plain assignment of the bid-area id. The BigDecimal keeps the scale it arrived with, so 5
-     * and 5.0 stay distinct under equals.
+     * Stores the bid-area id in canonical scale, so 5 and 5.0 are kept as the same value and
+     * compare equal under equals.
      */
     public void setCarrierBidAreaId(BigDecimal carrierBidAreaId) {
-        this.carrierBidAreaId = carrierBidAreaId;
+        this.carrierBidAreaId = normalizeScale(carrierBidAreaId);
     }
 
     public String getCarrierLegalRepresentative() {
@@ -439,10 +461,11 @@
 
     /**
      * The annotation gives 0 for not deleted and 1 for deleted, but any BigDecimal or null is
-     * stored. Use compareTo when testing the flag, because equals is sensitive to scale.
+     * stored. The value is kept in canonical scale, so 1.0 is stored as 1 and testing the flag
+     * with equals against new BigDecimal(1) works whatever scale the input had.
      */
     public void setDeleted(BigDecimal deleted) {
-        this.deleted = deleted;
+        this.deleted = normalizeScale(deleted);
     }
 
     /**
